The database workflow test covers two identity number fields only with ssn_last4 listed before ssn. A mix-up that depends on field position could go unnoticed. Check that each number keeps its own value whichever of the two the template lists first.

eachIdentityNumberKeepsWhatIsTypedIntoIt configures inputFields as name, ssn_last4, ssn. It then destructures the matching form fields into last4 and ssn, purely by position. The comment above the config says as much: the destructuring depends on that order. So the test only ever sees ssn_last4 in the first field and ssn in the second. If the workflow tied the first identification_number_field to ssn_last4 regardless of the template, this test would probably still pass.

The missing case is the same flow with the two names swapped. Changing only the config string in a copied test would be wrong, because the destructuring would then put "1234" into the field inflated for ssn. Copying the whole flow and swapping the destructuring by hand would work, but it would leave two long bodies that differ in two spots. I prefer to move the flow into a private function that takes the listed names, with one short test per order. The listed names then drive both the config and the choice of field, so the two cannot disagree.

With "ssn_last4", "ssn" the config string is still {inputFields:['name','ssn_last4','ssn']}, and "1234" goes to index 0 and "123456789" to index 1, as now. With "ssn", "ssn_last4" the string becomes {inputFields:['name','ssn','ssn_last4']}, "1234" goes to index 1 and "123456789" to index 0. Indexing into the list also keeps the present strictness: if only one field is inflated, the access throws, just as the destructuring does today, whereas zipping names with fields would silently skip one.

The existing test keeps its name and its order. The comparison of stored attributes that follows the submit should hold for both orders as long as it reads them by name, which is probably so but worth confirming. The values stay fixed inside the shared function, so that comparison needs no parameters. The header comment counts the tests that read stored attributes, and that count rises from two to three.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run the database step end to end through SdkTest helpers, using a
  * template named "tmpl_db". Each test types into the entry screen, presses continue and waits for
- * the next screen. Two of them then read the attributes stored for the inquiry's first
+ * the next screen. Three of them then read the attributes stored for the inquiry's first
  * verification and compare them as one joined string.
  */
 package com.jalrador.sdk.inquiry.database
@@ -62,22 +62,31 @@
 
     @Test
     fun eachIdentityNumberKeepsWhatIsTypedIntoIt() {
+        checkIdentityNumbersAreKept("ssn_last4", "ssn")
+    }
+
+    @Test
+    fun identityNumbersListedTheOtherWayRoundKeepWhatIsTypedIntoThem() {
+        checkIdentityNumbersAreKept("ssn", "ssn_last4")
+    }
+
+    private fun checkIdentityNumbersAreKept(vararg listed: String) {
         val server = SdkTest.reset().apply {
             template("tmpl_db", "database", "completed")
-            // ssn_last4 is listed before ssn, so its field is inflated first; the destructuring
-            // below depends on that order.
-            config("database", "{inputFields:['name','ssn_last4','ssn']}")
+            // The fields are inflated in the order listed here; the lookup by index below
+            // depends on that order.
+            config("database", "{inputFields:['name','${listed.joinToString("','")}']}")
         }
         val activity = SdkTest.launch("tmpl_db")
 
         SdkTest.await<DatabaseWorkflow.Screen.EntryScreen>(activity)
         SdkTest.type(activity, R.id.first_name, "Alex")
         SdkTest.type(activity, R.id.last_name, "Rivera")
-        val (last4, ssn) = activity.findViewById<ViewGroup>(R.id.form_container).children
+        val fields = activity.findViewById<ViewGroup>(R.id.form_container).children
             .mapNotNull { it.findViewById<TextView>(R.id.identification_number_field) }.toList()
         // Text is set directly on each field, so each ID listener receives its own value.
-        last4.text = "1234"
-        ssn.text = "123456789"
+        fields[listed.indexOf("ssn_last4")].text = "1234"
+        fields[listed.indexOf("ssn")].text = "123456789"
         SdkTest.click(activity, R.id.continue_button)
         SdkTest.await<InquiryWorkflow.Screen.InquiryCompleteScreen>(activity)
 
